When computeCellWidth measures a cell's text line by line, the width it returns can be too small. The line the text ends on is ignored as soon as any earlier line was closed, so a short first line followed by a long last one gives the short width. The running width also loses its fraction of a pixel at every character. Columns fitted from these numbers can cut text off.

The result should cover the widest line, including the last, and be rounded up to a whole pixel only once. Somewhat wider results, and line breaks judged on the exact width, are expected. The margin stays as it is.

The branch taken when spans is true walks the text one character at a time. It adds each character's width to wd, and closes a line at a newline or as soon as wd passes maxWidth. Closing a line folds wd into wt with Math.max and sets wd back to 0. After the loops, the result is wt unless wt is still -1, in which case it is wd. This is where the first fault lies: wd is consulted only when no line was ever closed.

Once a single newline or overflow occurs, whatever is still held in wd at the end is thrown away. Take 8-pixel characters, a maxWidth of 100 and the text "ab", newline, "abcd". The first line closes at 16 and wt becomes 16. The last line adds up to 32, nothing closes it, and the final expression picks 16. The last line needs twice that. With the new lines, the closing step takes the larger of 16 and 32, so the measured width is 32 before the margin is added.

The second fault pulls in the same direction. Each step computes (int) of the character width plus wd, so the fraction is cut off at every character and not once per line. With 7.5-pixel characters and ten of them on one line, the present sum is 70 where the real one is 75. The loss grows with the length of the line, so it cannot be treated as a rounding detail that the margin will absorb. Keeping wd as a float gives 75 for the same text.

I want both in one change because they are the same complaint, a measured width smaller than the text. Mending only the last line would still leave it short by up to nearly a pixel per character. The loop before the first run, the loop over the runs and the loop for text without runs all repeat the same arithmetic, so all three have to change together. Otherwise the answer would depend on how the cell happens to be formatted.

For the state, I declare wd and widest once at the top of the branch, both starting at 0. The -1 marker then has no purpose. It existed to tell "no line closed yet" from "a line closed", and a plain maximum of widest and wd covers both cases. Empty text still yields 0, as does text that is a single newline. The else arm that did nothing but initialise the two variables also goes away. wd must still carry over from one run to the next, since a line can span several fonts, and declaring it outside the loops keeps that.

The rounding happens once, after both arms, and it goes up. Rounding to nearest, as the margin does, would be wrong here. Say a line measures 22.4 and becomes 22: a column set to 22 plus the margin gets a maxWidth of 22 on the next pass, and the line then breaks because 22.4 is more than 22. Rounded up to 23, it fits and stays on one line. Rounding each character up would also avoid clipping, but it would overshoot by up to nearly a pixel per character, which is the present fault turned around.

Comparing the exact width with maxWidth shifts some break points. With 7.5-pixel characters and a maxWidth of 22, three characters sum to 21 today and do not break. With the new lines they reach 22.5, the line closes, and the result is 23. That is the right call, because those characters do not fit in 22 pixels. What I deliberately keep is that the character which crosses the limit counts towards the line it closes, so 8-pixel characters with a maxWidth of 20 still record 24, as the comment there describes.

I also considered measuring each line with one measureText call over its whole length, or moving the loops into a shared helper. The first does not suit runs, where the font changes in the middle of a line, and it would still need a search for the break position. The second would have to carry both wd and widest between calls, which costs more than it saves for a body this small. Separating the addition from the test inside each loop makes it clear enough that a newline contributes no width of its own.

Callers will notice wider results. The column header view runs autoFitRange on the selection, and that probably reaches computeCellWidth, so fitted columns there should come out wider for the affected cells. The width stays an int and still gets the margin added afterwards. I leave measureText and measureRuns of this class alone, since they serve the other branches; whether they have a similar rounding habit still has to be checked separately.

A test should use a paint with known character widths and cover a short line followed by a longer last line, in each of the three loops. It should also pin a trailing newline, where 32 remains 32 for four 8-pixel characters, and a last line that spans two runs. For fractions, ten 7.5-pixel characters on one line should give 75 plus the margin, and three of them against a maxWidth of 22 should give 23 plus the margin. The 8, 16, 24 example deserves a case of its own, so that the overflow rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Measures how wide a cell's text needs to be and adjusts row sizes from measured heights, using
  * the measuring paint and size tables it inherits. computeCellWidth breaks text into lines at
- * newlines or where the column width runs out, and takes the widest line plus a margin and an
+ * newlines or where the column width runs out, and takes the widest line, counting the one the
+ * text ends on, plus a margin and an
  * indent. Run-formatted text switches fonts per run while measuring. adjustRow writes a measured
  * height either into an existing outline range or into a new single-index size range.
  */
@@ -57,28 +58,28 @@
 			cRns = this.sheet.getCellText(r, c);
 			int wt;
 			if (spans) {
-				int wd;
+				// wd is the width of the line still open, widest that of the widest closed line. Both
+				// keep fractions of a pixel, and only the final result is rounded.
+				float wd = 0f;
+				float widest = 0f;
 				if (cRns != null) {
 					if (cRns[0].charIndex > 0) {
 						PaintUtils.applyFont(
 							this.paint, this.sheet.getFont(cFmt),
 							1f);
-						wd = 0;
-						wt = -1;
 						// Text before the first run uses the cell's own font. A line ends at a
 						// newline or when the running width passes maxWidth, and the widest line
 						// is kept. For example, with maxWidth 20 and 8-px characters, the widths
 						// run 8, 16, 24 and record 24.
 						for (int i = 0; i < cRns[0].charIndex; i++) {
-							if (ch[i] == '\n' ||
-								(wd = (int) (paint.measureText(ch, i, 1) + wd)) > maxWidth) {
-								wt = Math.max(wt, wd);
-								wd = 0;
+							if (ch[i] != '\n') {
+								wd += paint.measureText(ch, i, 1);
+							}
+							if (ch[i] == '\n' || wd > maxWidth) {
+								widest = Math.max(widest, wd);
+								wd = 0f;
 							}
 						}
-					} else {
-						wd = 0;
-						wt = -1;
 					}
 					for (int i = 0; i < cRns.length; i++) {
 						PaintUtils.applyFont(this.paint, (CellFont) book.numberFormats.get(cRns[i].formatIndex), 1f);
@@ -87,28 +88,30 @@
 						final int iEnd = (i == cRns.length - 1 ? ch.length : cRns[i + 1].charIndex);
 						for (int j = cRns[i].charIndex,
 							ni = iEnd; j < ni; j++) {
-							if (ch[j] == '\n' ||
-								(wd = (int) (paint.measureText(ch, j, 1) + wd)) > maxWidth) {
-								wt = Math.max(wt, wd);
-								wd = 0;
+							if (ch[j] != '\n') {
+								wd += paint.measureText(ch, j, 1);
+							}
+							if (ch[j] == '\n' || wd > maxWidth) {
+								widest = Math.max(widest, wd);
+								wd = 0f;
 							}
 						}
 					}
-					// A wt of -1 means no break ever happened, so the single line's width wd is
-					// used.
-					wt = (wt != -1 ? wt : wd);
 				} else {
 					PaintUtils.applyFont(this.paint, this.sheet.getFont(cFmt), 1f);
-					wt = -1;
-					wd = 0;
-					for (int i = 0; i < ch.length; i++)
-						if (ch[i] == '\n'
-							|| (wd = (int) (this.paint.measureText(ch, i, 1) + wd)) > maxWidth) {
-							wt = Math.max(wt, wd);
-							wd = 0;
+					for (int i = 0; i < ch.length; i++) {
+						if (ch[i] != '\n') {
+							wd += paint.measureText(ch, i, 1);
 						}
-					wt = (wt != -1 ? wt : wd);
+						if (ch[i] == '\n' || wd > maxWidth) {
+							widest = Math.max(widest, wd);
+							wd = 0f;
+						}
+					}
 				}
+				// Nothing closes the line the text ends on, so its width wd is compared here. The
+				// result is rounded up so that the widest line fits into it.
+				wt = (int) Math.ceil(Math.max(widest, wd));
 			} else if (cRns != null) {
 				wt = this.measureRuns(ch, cFmt, cRns);
 			} else wt = this.measureText(ch, cFmt);
